Saving an image can destroy the one already stored. Both the bitmap save and the stream save write straight into the final file. A full disk, a read error or a killed process therefore leaves a truncated or empty image under a valid name, and the previous content is lost. The bitmap save can even return the name after compression has failed.

A stored image should stay intact until its replacement is complete. Callers should get a name exactly when the whole image is in place, and null otherwise. Interrupted saves must not leave debris piling up in the image folders.

There are two writers here, and both work directly on the final file. `saveImageCoroutine` opens a `FileOutputStream` on `File(dir, imageName)`, which truncates any existing file before a single byte of the new JPEG exists. `saveImage` asks `getFilePath` to create the empty target and then copies the input stream into it in 1024-byte steps. In both cases the final name exists from the first moment, whatever happens afterwards.

The bitmap path has a second defect. `Bitmap.compress` returns a Boolean that is false when the image could not be compressed to the stream, and `saveImageCoroutine` ignores it. Only a thrown exception leads to null. Errors from `flush` and `close` are printed in the `finally` block and do not change the result either, although closing can be the point where a write failure shows up.

Take `avatar.jpg`, stored as 80,000 bytes, and a new bitmap saved under the same name when the disk fills up after 30,000 bytes. Today the old 80,000 bytes disappear when the stream is opened. If `compress` answers false, the method still returns `avatar.jpg`, so the caller is told that a broken file is a good one. With the new code, the 30,000 bytes sit in a separate partial file, the false result ends the save, the partial file is deleted, `avatar.jpg` still holds its 80,000 bytes and the result is null.

The stream path fails more quietly. Suppose the input delivers 2048 bytes and then throws an `IOException`. Today null is returned, but a 2048-byte file stays in the folder under a random name that no caller ever learns, so nobody is in a position to delete it. With the new code the exception passes out of the copy loop, the partial file is deleted, the input stream is closed and null is returned with nothing left behind.

The cure for both is the usual one: write to another file in the same directory and rename it onto the target once it is complete. A rename within one directory stays on one file system, so a reader that opens the target by path finds either the old image or the new one. I put this into one private helper, `replaceFile`, which takes the target and a block that writes the content and says whether it succeeded. The two writers then differ only in that block.

Deleting the broken target in the existing `catch` blocks would be a smaller change, but it does not solve the problem. The previous image is already gone by then, and a killed process never reaches a `catch`. The platform's `AtomicFile` is the other candidate. It is built around readers that go through its own open method, and on older platform versions it writes to the base file itself while holding a backup. These images are probably opened by plain path, so that would not protect their readers.

The partial name comes from `File.createTempFile`, so it is unique for each save. A fixed name such as the image name plus a suffix would let two simultaneous saves of `avatar.jpg` write into the same partial file and mix their bytes. With unique names each save completes its own file, and the last rename wins. The name starts with a dot and ends in `.part`, so code that picks images by extension should pass over it.

Before the rename, `replaceFile` calls `sync` on the file descriptor and closes the stream through `use`. An exception from either one now counts as a failed save, which is the right reading, since the bytes may not have reached storage. The cost is a somewhat slower save. `GalleryPickerActivity` launches its bitmap saves on `Dispatchers.IO`, so that wait does not fall on the main thread there. If `renameTo` returns false, I raise an `IOException`, so the reason is printed the same way as every other thrown failure.

A process killed in the middle of a write cannot clean up after itself, so partial files can survive. Each save therefore first looks through its target directory and deletes partial files whose last modification is more than an hour ago. A live save keeps refreshing that time as it writes, so only a stream that stalls for over an hour could lose its file. In that case the rename fails and the result is null, with the stored image still untouched. Listing the directory on each save is cheap next to encoding a JPEG.

Error handling keeps its current split. `saveImageCoroutine` catches only `Exception`, while `saveImage` catches every `Throwable`. The helper catches `Exception` and deletes the partial file in `finally`, so an `OutOfMemoryError` still leaves the bitmap path as it does now and still becomes null in the stream path. After a successful rename the partial path no longer exists, so the `delete` call in `finally` does nothing.

`saveImage` no longer needs `getFilePath`, because creating the empty target in advance is exactly what I want to avoid. `getMediaDirectory` gives the folder from the same root, image folder and optional subfolder. The input stream is still closed on every path, now from a single `finally`. One result differs: an error while closing the input after everything has been copied used to give null although the file was complete, and now the name is returned, because the image really is in place.

An input stream with no bytes produces an empty file and a returned name today, and it still does. The copy loop still stops on 0 as well as on -1, and rejecting empty input would be a separate decision about what counts as an image. JPEG format, quality, final names and folders do not change either, so images saved earlier need no migration. A replacement now needs room for the old and the new image at the same time, which is the unavoidable price of keeping the old one.

`GalleryPickerActivity` passes its save result on to `onImageSaved`, whose parameter is a nullable `String`, so the additional null on failed compression fits the type it already accepts. It still has to be checked that this screen reacts sensibly to null, but null was already possible there for a missing bitmap or a thrown error.

Tests should pin down the guarantees rather than the mechanism. A stream that throws after 2048 bytes should give null, leave no new file in the folder and be closed. A bitmap save that fails over an existing `avatar.jpg` should leave that file's bytes identical, and a successful one should replace them. A directory with one partial file dated two hours ago and one dated now should lose only the older one at the next save.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and reshapes images in the app's external files area. A root folder, marked with
  * .nomedia, holds image folders with optional subfolders, and each folder is created on first use
- * through getMediaDir, getSubDir and getRootDir. The bitmap helpers decode with power-of-two
+ * through getMediaDir, getSubDir and getRootDir. A saved image is first written to a partial file
+ * in its own folder and renamed once it is complete, so a failed save never damages an image that
+ * is already stored. The bitmap helpers decode with power-of-two
  * sampling, then rotate, scale or correct EXIF orientation. When those helpers return a new bitmap
  * they recycle their input, so the caller must use only the returned one. executeAsync runs work
  * on one background thread and posts results to the main thread.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
@@ -43,6 +46,18 @@
      * One worker thread, so executeAsync tasks run one at a time in submission order.
      */
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Name parts of the files that hold an image while it is being written. The leading dot hides
+     * them, and the suffix keeps them from being taken for finished images.
+     */
+    private const val PARTIAL_PREFIX = ".saving_"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * A partial file untouched for one hour is taken as the remains of an interrupted save.
+     */
+    private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
 
     private fun getValidImageThreadPool(): ThreadPoolExecutor {
         if (imageThreadPool.isShutdown) {
@@ -71,6 +86,9 @@
         }
     }
 
+    /**
+     * imageName is the stored name once the whole image is in place, or null if the save failed.
+     */
     interface SaveImageListener {
         fun onImageSaved(imageName: String?)
     }
@@ -85,6 +103,8 @@
     /**
      * Writes on the calling thread. It returns null for a null bitmap or a failed write, and
      * replaces an empty name with a random one. The listener gets the same result on that thread.
+     * An image already stored under the name is replaced only by a complete new one, so it is
+     * still intact after a failed write.
      */
     fun saveImageAsync(
         context: Context,
@@ -122,32 +142,20 @@
         } else {
             getSubDir(mediaDir, subDir)
         }
-        var outputStream: FileOutputStream? = null
-        // A file with the same name is overwritten, because createNewFile just returns false and
-        // FileOutputStream truncates the file.
-        val file = File(dir, imageName)
-        try {
-            file.createNewFile()
-            outputStream = FileOutputStream(file)
-            // The returned value is the bare name, not the path, so the full path has to be
-            // rebuilt from the same directories, as getFilePath does.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            // Flush and close run on both success and failure. An error here is printed but does
-            // not change the returned name.
-            try {
-                outputStream?.flush()
-                outputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return imageName
-    }
-
+        // A file with the same name is replaced once the new image is complete. compress reports
+        // failure by returning false, which replaceFile treats like a thrown error.
+        val saved = replaceFile(File(dir, imageName)) { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // The returned value is the bare name, not the path, so the full path has to be
+        // rebuilt from the same directories, as getFilePath does.
+        return if (saved) imageName else null
+    }
+
+    /**
+     * Copies the stream into a new file with a random name and returns that name. It returns null
+     * and leaves no file behind if reading or writing fails. The stream is closed in every case.
+     */
     fun saveImage(
         context: Context?,
         inputStream: InputStream,
@@ -155,29 +163,59 @@
         imageDir: String,
         subDir: String?
     ): String? {
-        var fileOutputStream: FileOutputStream? = null
-        try {
+        try {
+            val dir = getMediaDirectory(context, rootDir, imageDir, subDir) ?: return null
             val imageName = Utility.getRandomImageName()
-            // Passing true creates the empty target file. If the path comes back null, the File
-            // constructor throws, and the catch then closes the input stream and returns null.
-            val outputPath = getFilePath(context, rootDir, imageDir, subDir, imageName, true)
-            fileOutputStream = FileOutputStream(File(outputPath))
-            val buffer = ByteArray(1024)
-            var read: Int = inputStream.read(buffer)
-            // Stops on 0 as well as on -1 (end of stream), so an empty stream writes nothing.
-            while (read > 0) {
-                fileOutputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            fileOutputStream.close()
-            inputStream.close()
-            return imageName
+            // A read error leaves the block as an exception, so replaceFile drops what was copied.
+            val saved = replaceFile(File(dir, imageName)) { output ->
+                val buffer = ByteArray(1024)
+                var read: Int = inputStream.read(buffer)
+                // Stops on 0 as well as on -1 (end of stream), so an empty stream writes nothing.
+                while (read > 0) {
+                    output.write(buffer, 0, read)
+                    read = inputStream.read(buffer)
+                }
+                true
+            }
+            return if (saved) imageName else null
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Closes both streams, which a failed read or write left open.
-            runCatching { fileOutputStream?.close() }
+            return null
+        } finally {
+            // An error while closing the input does not matter once the image is in place.
             runCatching { inputStream.close() }
-            return null
+        }
+    }
+
+    /**
+     * Lets write fill a partial file next to target and renames it onto target when write returns
+     * true. Until that rename, target keeps its old content or stays absent. The result is true
+     * only if target now holds everything that was written.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        val dir = target.parentFile ?: return false
+        var partial: File? = null
+        try {
+            deleteStalePartials(dir)
+            // The name is unique, so two saves of the same image never share a partial file.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir)
+            val complete = FileOutputStream(partial).use { output ->
+                val written = write(output)
+                // The bytes have to reach storage before the rename makes them the stored image.
+                if (written) output.fd.sync()
+                written
+            }
+            if (!complete) return false
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the saved image to $target")
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename nothing exists under this path, and delete does nothing.
+            partial?.delete()
         }
     }
 
@@ -290,6 +328,20 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Removes partial files left by saves that were cut off, for example when the process was
+     * killed. A running save keeps its file recent by writing to it.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
     }
 
     fun deleteFile(filePath: String?) {
